The HTTP part of the stream error messages often describes the failure wrongly. A response without a reason phrase, which is normal over HTTP/2, produces text like "(http 404 )" instead of falling back to Unknown. On a device set to Turkish, the phrase is lower-cased with a dotless i. A timeout is only recognised when it is the immediate cause. A connection that drops while the stream is already playing is reported as "Unable to connect to stream". Each of these cases should get an accurate message, and the other messages should stay as they are.

describeError handles every HttpDataSourceException in one branch. An InvalidResponseCodeException is formatted as "This stream is unavailable (http %d %s)". The second argument is the response message lower-cased, or "Unknown" when the message is null. An InvalidContentTypeException gets its own fixed sentence. After that, the branch checks whether e.getCause() is a SocketTimeoutException. Anything left over becomes "Unable to connect to stream".

There are three weaknesses in that branch, and all of them misreport an HTTP failure.

The first is the reason phrase. The ternary only guards against null. HTTP/2 responses carry no reason phrase, so the message is probably an empty string rather than null. In that case the format produces "This stream is unavailable (http 404 )", with a dangling space where the Unknown fallback was meant to go. A phrase with stray whitespace leaks that whitespace into the sentence in the same way. toLowerCase() is also called without a locale, so it uses the device default, even though String.format right next to it already pins Locale.US. With a Turkish default, a 500 with "Internal Server Error" becomes "ınternal server error", with a dotless i. The same reply on an English device reads "internal server error".

The second is the timeout check. It looks only one level down. If the SocketTimeoutException sits one wrapper deeper, for example because some data source or network layer wraps it in a plain IOException before the HttpDataSourceException is built, the check misses it. The user then sees "Unable to connect to stream" for what is really a timeout. I expect the direct-cause form is the common one, but nothing guarantees it.

The third is the fallback. "Unable to connect to stream" is used for every remaining HttpDataSourceException. That exception records when it happened in its type field: TYPE_OPEN, TYPE_READ or TYPE_CLOSE. A TYPE_READ failure means the connection was established and data was flowing. A reset in the middle of a live stream is not a failure to connect, and telling the user so points them at the wrong problem.

For the reason phrase, I will move the choice into a small private static helper that takes the raw message. It returns "Unknown" when the message is null or blank after trimming. Otherwise it returns the trimmed message lower-cased with Locale.US. I considered extending the inline ternary, but trimming, testing for emptiness and lower-casing three times in one argument list would be hard to read. A helper also keeps the explanation of why blank counts as missing next to the code. The comment above the format call says that only a null message prints Unknown, so it has to say null, empty or blank instead.

For the timeout, a second private static helper walks getCause() from the exception's direct cause until it reaches null. It returns true at the first SocketTimeoutException. The exception itself never needs checking, because it is already known to be an HttpDataSourceException. Throwable.getCause() returns null when an exception has no cause, so the end of the chain ends the walk normally. A direct timeout still matches exactly as before, so every case that reads "Connection timed out" today keeps reading that.

For read failures, I add one more else-if after the timeout check. It compares the exception's type with HttpDataSourceException.TYPE_READ and gives "Connection to stream lost". It goes after the timeout test on purpose. A read that times out is still described as a timeout, which is the more specific and more useful message. TYPE_OPEN and TYPE_CLOSE keep the existing "Unable to connect to stream" text. I cast inline in that condition because the enclosing branch has already established the type. I considered checking the cause for a ConnectException or similar to decide between connecting and losing the connection. The type field records exactly this distinction, though, and does not depend on which socket exception a given stack happens to throw.

InvalidResponseCodeException and InvalidContentTypeException are handled before the new conditions, so their messages are unaffected by the type check. The later chain for UnrecognizedInputFormatException, FileDataSourceException and UnexpectedLoaderException is untouched. So is the null-argument behaviour: instanceof is still false for null and the method still returns null. getErrorMessage needs no change, because it only passes the source exception through and falls back to the generic resource when the result is null.

The other caller passes an exception straight to describeError and uses the returned string. It keeps compiling, since the signature is the same. It will now get the corrected texts in the cases above, which is the point. The class header comment and the describeError Javadoc say which English texts the method produces. I will extend both so they mention the lost-connection message and the deeper timeout search.

Here are the changes in behaviour. An InvalidResponseCodeException with code 404 and message "" gives "This stream is unavailable (http 404 )" today and "This stream is unavailable (http 404 Unknown)" afterwards. The same code with " Not Found " gives "(http 404  not found )" today, with the extra spaces, and "(http 404 not found)" afterwards. A plain HttpDataSourceException of type TYPE_READ whose cause is an IOException reading "Connection reset" gives "Unable to connect to stream" today and "Connection to stream lost" afterwards. A TYPE_OPEN exception whose cause is an IOException wrapping a SocketTimeoutException moves from "Unable to connect to stream" to "Connection timed out".

Tests should check several things. A null, empty or whitespace-only reason phrase all give Unknown. Lower-casing uses Locale.US: with Locale.setDefault set to Turkish, a phrase containing I should still produce a dotted i. A direct and a nested SocketTimeoutException both give "Connection timed out", including for a TYPE_READ exception. TYPE_READ without a timeout gives the lost-connection text. TYPE_OPEN and TYPE_CLOSE without a timeout still give "Unable to connect to stream". A test should also confirm that the non-HTTP types and null still map as before.

@@ -3,8 +3,10 @@
  * failures from decoder initialization map to string resources, depending on whether decoder
  * querying failed, a secure decoder was needed, no decoder existed, or a found codec failed to
  * start. Source failures go through describeError, which maps HTTP and loader exception types to
- * fixed English text. Anything left without a message falls back to the generic error resource,
- * and the returned pair always has 0 as its first element.
+ * fixed English text. An HTTP failure is told apart by what went wrong: a timeout anywhere in its
+ * cause chain, a failure while reading from an open connection, or a failure to connect at all.
+ * Anything left without a message falls back to the generic error resource, and the returned pair
+ * always has 0 as its first element.
  */
 package app.login.presenter;
 
@@ -34,7 +36,10 @@
 
     /**
      * Types that are not listed, and a null argument, give null, because instanceof is false for
-     * null; getErrorMessage then uses the generic message.
+     * null; getErrorMessage then uses the generic message. For HTTP failures other than a bad
+     * response code or content type, a SocketTimeoutException anywhere in the cause chain reads as
+     * a timeout, and a failure while reading from an already open connection reads as a lost
+     * connection rather than a failure to connect.
      */
     public String describeError(IOException e) {
         String error = null;
@@ -43,17 +48,18 @@
                 HttpDataSource.InvalidResponseCodeException responseCodeException = (HttpDataSource.InvalidResponseCodeException) e;
 
                 // For example, a 404 with message Not Found reads: This stream is unavailable
-                // (http 404 not found); a null message prints Unknown.
+                // (http 404 not found); a null, empty or blank message prints Unknown.
                 error = String.format(Locale.US, "This stream is unavailable (http %d %s)",
                     responseCodeException.responseCode,
-                    (responseCodeException.responseMessage != null
-                        ? responseCodeException.responseMessage.toLowerCase()
-                        : "Unknown"));
+                    describeResponseMessage(responseCodeException.responseMessage));
 
             } else if (e instanceof HttpDataSource.InvalidContentTypeException)
                 error = "This stream doesn't have a valid content type";
-            else if (e.getCause() instanceof SocketTimeoutException)
+            else if (isTimeout(e))
                 error = "Connection timed out";
+            else if (((HttpDataSource.HttpDataSourceException) e).type
+                == HttpDataSource.HttpDataSourceException.TYPE_READ)
+                error = "Connection to stream lost";
             else error = "Unable to connect to stream";
         }
 
@@ -65,6 +71,31 @@
             error = "Error loading stream";
 
         return error;
+    }
+
+    /**
+     * Reason phrases are optional: HTTP/2 responses carry none, so an empty or blank message is
+     * treated like a missing one. Lower-casing uses a fixed locale so that, for example, an I in
+     * the phrase does not become a dotless i on devices set to Turkish.
+     */
+    private static String describeResponseMessage(String responseMessage) {
+        if (responseMessage == null || responseMessage.trim().isEmpty())
+            return "Unknown";
+        return responseMessage.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * A timeout can sit deeper than the direct cause, for example when the socket exception is
+     * wrapped in another IOException before the data source exception is built around it.
+     */
+    private static boolean isTimeout(IOException e) {
+        Throwable cause = e.getCause();
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException)
+                return true;
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     @Override
